The repeat dialog spreads its page handling across several copies of the same code. Returning to the list is written out twice, once for the left arrow and once for the back key. The rule for which custom days count is also written twice, and the back key works out the current page from whether the arrow is visible. A change to one copy can easily miss another. Please rework this so that each rule exists once and the dialog knows which page it is on. Layout, callbacks and confirm bundle contents must stay as they are for callers.

The dialog has one container, R.id.dialog_calendar_sel_time, and two pages that take turns in it: the repeat list and the custom-day page. Each swap has two halves. One is a child fragment transaction, and the other is a set of visibility changes on the title, the cancel button and the left arrow. The present code writes both halves out in every place that swaps, so nothing ties them together except careful copying.

Returning to the list shows this most clearly. The left arrow's click listener calls update with customFragment?.selIndex, replaces the container content with selRepeatFragment, shows the title and cancel, and hides the arrow. The back-key branch repeats the same sequence. If someone later adds a step to the return, such as another header view, they have to know that there are two copies. Missing one gives a dialog that behaves differently depending on how the user goes back.

The second weakness is how the back key decides whether it should intervene. It requires that customFragment is non-null and that left is VISIBLE. customFragment stays set after the custom page is first opened, so it only says that the page was opened at some point. The arrow's visibility therefore does the real work, and a view property serves as the dialog's record of its own state. Any restyling of the header that keeps the arrow visible on the list page would silently change what the back key does.

The third repetition is the choice of custom days. The confirm handler takes customFragment's selIndex if it is non-null, then initSelCustomIndexs, then an empty array. The seeding of a new custom page uses the same first two steps in a different form, including a !! after a null check. These two must agree, because otherwise the page would open with one set of days while the list confirms another.

I want the dialog to hold an explicit current page. A small private enum with LIST and CUSTOM is enough, together with a private currentPage property that starts as LIST. A boolean would also work, but the comparison in the key handler reads better against a named page, and the header code can state which views belong to which page. Both the enum and the property are private, so callers see no new API.

The header change and the page record belong in one function, showHeader. It sets currentPage and then derives all three visibilities from the page it receives. Because the same call does both, the record and the header cannot disagree after a swap. It gets the views from the holder with getView, as convertView already does, which avoids keeping view references in fields that would outlive the view.

On top of that, showListPage does the transaction for the list and then calls showHeader with Page.LIST. returnToList calls update first and then showListPage. I keep those two separate because the first display and a return differ in one respect: the first display updates the list with initSelCustomIndexs, while a return updates it with customFragment?.selIndex. The arrow and the back key both call returnToList, and the initial display calls showListPage directly after its own update.

I considered one function that could swap to either page. It would have to build the custom fragment, with its arguments and confirm listener, or take a fragment as a parameter. The custom page is opened from only one place, so its construction can stay in the custom-row handler, and that handler only needs to end with showHeader for Page.CUSTOM. Moving the construction would touch more code without removing any repetition.

For the days, latestCustomIndexs returns a copy of customFragment's selIndex when there is one and initSelCustomIndexs otherwise. Take initSelCustomIndexs as [1] and a custom page whose selIndex is [2, 4]. The present confirm handler goes through its first branch and puts [2, 4] under "extra_int_index_custom". The new handler gets [2, 4] from latestCustomIndexs and converts it to the same int array. A newly opened custom page is seeded with [2, 4] in both cases.

If the custom page was never opened and the initial days are [1], both forms give [1]. With no initial days either, the helper returns null and the confirm handler supplies intArrayOf(), so the bundle still holds an empty array and not null. An empty but non-null selIndex matters too: the present condition checks only for null, so an empty choice wins over the initial days. The elvis operator keeps that, because it also falls through only on null. Testing for emptiness here would bring back days that the user had cleared.

It is tempting to use latestCustomIndexs in returnToList as well, but that would change behaviour. Today a return passes customFragment?.selIndex with no fallback, and the comment says that having no custom picks resets the selection to the first row. Falling back to the initial days there would defeat that reset, so returnToList keeps passing the raw value.

The back key gives the same results as before. On the custom page, currentPage is CUSTOM, so KEYCODE_BACK returns to the list and the listener returns true, which keeps the dialog open. After that currentPage is LIST, so the listener returns false and the default handling runs. The one difference is that the branch no longer needs customFragment to be non-null. That property is public, so outside code could in theory clear it while the custom page is showing. Back would then still return to the list, which suits the page on screen better than closing the dialog.

The first display now also sets the header explicitly: title and cancel visible, arrow hidden. Until now it relied on the layout's defaults, which are probably the same, since the list is the first page and the arrow belongs only to the custom page. It also resets currentPage when convertView runs again on the same instance, for example if the dialog was closed from the custom page and shown again. Without that reset, the new field could carry CUSTOM over into a fresh view.

A test should open the custom page and go back once with the arrow and once with the back key, and expect the same header and the same list fragment both times. It should also check that back on the list is not consumed. For the bundle, it should pin the cases with [2, 4] picked over [1], only [1] given, nothing given, and an empty choice over [1]. The custom confirm should still report index 6. The file's header comment says that the back-key handler relies on the visibility split, so it has to describe currentPage instead.

@@ -4,7 +4,8 @@
  * reused, while a fresh custom page is built each time the custom row is picked and is kept in
  * customFragment. Its selIndex then becomes the latest custom choice, fed back into the list page
  * and into the confirm bundle. Title and cancel show only on the list page, the left arrow only on
- * the custom page, and the back-key handler relies on that split.
+ * the custom page. showHeader applies that split and records the page in currentPage, which the
+ * back-key handler reads.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.dialog
 
@@ -43,6 +44,16 @@
      */
     var customFragment: CalendarSelCustomFragment? = null
 
+    /**
+     * The two pages that take turns in the container.
+     */
+    private enum class Page { LIST, CUSTOM }
+
+    /**
+     * The page now in the container; only showHeader changes it.
+     */
+    private var currentPage = Page.LIST
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_bottom_sheet_base
     }
@@ -66,31 +77,14 @@
             initSelIndex?.let { putInt("extra_index", it) }
             putBoolean("isCustom", isCustom)
         }
-        // Calls update first so the list relabels its custom row; no custom picks resets the
-        // selection to the first row.
         left?.setOnClickListener {
-            selRepeatFragment.update(customFragment?.selIndex)
-            childFragmentManager.beginTransaction().let {
-                it.replace(
-                    R.id.dialog_calendar_sel_time,
-                    selRepeatFragment
-                )
-                it.commit()
-            }
-            tvTitle?.visibility = View.VISIBLE
-            cancel?.visibility = View.VISIBLE
-            left.visibility = View.GONE
+            returnToList(holder, selRepeatFragment)
         }
 
         // Example: custom page picked [2,4], so the bundle gets [2,4]; never opened with initial
         // [1], so [1]; neither, so an empty array.
         selRepeatFragment.onSelConfirmListener = {
-            val indexes =
-                if (customFragment != null && customFragment?.selIndex != null) {
-                    customFragment?.selIndex?.toIntArray()
-                } else if (initSelCustomIndexs != null) {
-                    initSelCustomIndexs?.toIntArray()
-                } else intArrayOf()
+            val indexes = latestCustomIndexs()?.toIntArray() ?: intArrayOf()
             it.putIntArray("extra_int_index_custom", indexes)
             onSelConfirmListener?.invoke(it)
         }
@@ -104,9 +98,7 @@
                     arguments = Bundle().apply {
                         putIntegerArrayList(
                             "extra_index",
-                            if (customFragment != null && customFragment?.selIndex != null) {
-                                ArrayList(customFragment?.selIndex?.toList()!!)
-                            } else initSelCustomIndexs
+                            latestCustomIndexs()
                         )
                     }
                     // Custom confirm reports index 6, the custom row, and bypasses the list page's
@@ -118,41 +110,58 @@
                     customFragment = this
                 })
             transaction.commit()
-            tvTitle?.visibility = View.GONE
-            cancel?.visibility = View.GONE
-            left?.visibility = View.VISIBLE
+            showHeader(Page.CUSTOM, holder)
         }
         // Stores the initial custom days for the row label; the selected row itself is read from
         // arguments when the view is first created.
         selRepeatFragment.update(initSelCustomIndexs)
 
-        childFragmentManager.beginTransaction().let {
-            it.replace(
-                R.id.dialog_calendar_sel_time,
-                selRepeatFragment
-            )
-            it.commit()
-        }
+        showListPage(holder, selRepeatFragment)
 
         // Back returns from the custom page to the list instead of closing, but only while a custom
         // page is showing; otherwise the default back handling runs.
         this.dialog!!.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && customFragment != null && left?.visibility == View.VISIBLE) {
-                selRepeatFragment.update(customFragment?.selIndex)
-                childFragmentManager.beginTransaction().let {
-                    it.replace(
-                        R.id.dialog_calendar_sel_time,
-                        selRepeatFragment
-                    )
-                    it.commit()
-                }
-                tvTitle?.visibility = View.VISIBLE
-                cancel?.visibility = View.VISIBLE
-                left?.visibility = View.GONE
+            if (keyCode == KeyEvent.KEYCODE_BACK && currentPage == Page.CUSTOM) {
+                returnToList(holder, selRepeatFragment)
                 // Consuming the key keeps the dialog open.
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
     }
+
+    /**
+     * The latest custom picks, or the initial ones if none were made yet. An empty pick counts as
+     * a pick; null means there are neither.
+     */
+    private fun latestCustomIndexs(): ArrayList<Int>? =
+        customFragment?.selIndex?.let { ArrayList(it.toList()) } ?: initSelCustomIndexs
+
+    /**
+     * Leaves the custom page. Calls update first so the list relabels its custom row; no custom
+     * picks resets the selection to the first row.
+     */
+    private fun returnToList(holder: ViewHolder?, selRepeatFragment: CalendarSelRepeatFragment) {
+        selRepeatFragment.update(customFragment?.selIndex)
+        showListPage(holder, selRepeatFragment)
+    }
+
+    private fun showListPage(holder: ViewHolder?, selRepeatFragment: CalendarSelRepeatFragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.dialog_calendar_sel_time, selRepeatFragment)
+        transaction.commit()
+        showHeader(Page.LIST, holder)
+    }
+
+    /**
+     * Records the page and shows only the header views that belong to it.
+     */
+    private fun showHeader(page: Page, holder: ViewHolder?) {
+        currentPage = page
+        val listOnly = if (page == Page.LIST) View.VISIBLE else View.GONE
+        val customOnly = if (page == Page.CUSTOM) View.VISIBLE else View.GONE
+        holder?.getView<TextView>(R.id.tv_title)?.visibility = listOnly
+        holder?.getView<View>(R.id.cancel)?.visibility = listOnly
+        holder?.getView<View>(R.id.left)?.visibility = customOnly
+    }
 }
